The polygon helpers in GameUtils disagree about what counts as a hit. polygonsIntersect never tests the side joining the last vertex of its first polygon back to the first, so the answer can depend on argument order, and it returns false when one shape sits wholly inside the other. An attack that engulfs its target can therefore miss. nearestPolygonHit also reports a miss when the same vector is passed as both start and result point. Overlap and ray checks should follow one consistent rule for polygon outlines, with signatures, miss values and ordinary ray results unchanged.

The overlap test is the part that gives wrong answers. polygonsIntersect reads the transformed vertices of polygon1, starts its index at 2, and builds each segment from the vertex before the index to the one at it. For a four-cornered shape that gives three segments, not four. The side from the last vertex back to the first is never handed to Intersector, so anything that crosses only that side goes unseen.

Take polygon1 as the square (0, 0), (4, 0), (4, 4), (0, 4) and polygon2 as the rectangle (-1, 1), (1, 1), (1, 2), (-1, 2), which pokes into the square from the left. The present loop tests the bottom, right and top of the square. None of them meets polygon2, so the result is false. With the arguments swapped, the first segment runs from (-1, 1) to (1, 1), crosses the square's left side, and the result is true. An overlap question should not depend on which shape comes first.

The second gap is containment. The method looks only for crossing edges and returns false when the loop ends. Put a small square (1, 1), (2, 1), (2, 2), (1, 2) inside the large one and no edges meet, so both argument orders say false although the shapes plainly overlap. This matters because HeadHandsBossBehavior passes an attack shape and a target shape to this method, and a large attack around a small target is exactly the case where a player expects a hit.

The two ray helpers already treat the outline correctly. Both start from the last vertex as the previous one and so include the closing side. They do it, however, in two nearly identical copies of the same search, while the overlap test has its own loop with a different idea of the outline. Three walks over the same kind of data are how such a difference slips in, so I want a single walk that all three public methods depend on.

The shared piece is a private method, nearestCrossing, which takes the four coordinates of a segment and a vertex array. It returns the smallest fraction along the segment at which an edge is crossed, or a sentinel, noCrossing, when there is none. I return a fraction rather than a distance because the overlap test needs only to know whether a crossing exists, and the ray helpers can derive both the point and the distance from it. Real fractions lie between 0 and 1, so Float.MAX_VALUE cannot be confused with one, and the plain less-than comparison works from the first crossing onward.

I considered simply repairing the loop bounds in polygonsIntersect and leaving the rest alone. That would fix the missing side but keep two copies of the ray arithmetic and a library call beside them, each free to drift. Once the shared search exists, Intersector has no remaining job here, and the two static scratch vectors that fed it can go as well. The library check probably applies the same inclusive rule at segment ends; that is worth confirming against the version the game is built with, since touching shapes depend on it.

For the overlap test, each edge of polygon1, the closing one first, goes through nearestCrossing against polygon2's vertices. In the poking example the first segment now runs from (0, 4) to (0, 0). It meets the rectangle's top at fraction 0.5 and its bottom at 0.75, so the search returns 0.5 and the method answers true at once. The swapped order still answers true, so the asymmetry is gone.

If no edges cross or touch, the two outlines are either apart or nested, and checking one vertex of each polygon against the other is enough to tell which. For the nested example, polygon1 contains (1, 1), so the answer becomes true; with the arguments reversed, the second half of the condition catches it. Two separated shapes fail both checks and still give false. Polygon's own contains method works on transformed vertices, which matches the arrays being read here, so moved or rotated shapes are handled in the same space.

The ray helpers have a defect of their own that the rewrite removes. nearestPolygonHit writes farPoint into intersectionPoint before its loop, but still reads start.x and start.y inside the loop to measure distance. If a caller passes one vector for both roles, the start has already become (1000000000, 1000000000) by the time the first crossing is measured. The coordinates used to find crossings were saved earlier, so the crossing itself is found correctly; only its distance is wrong.

A segment from (0, 0) to (10, 0) against a square spanning x from 4 to 6 and y from -1 to 1 shows it. The correct hit is (4, 0) at distance 4. With start reused as the result, the present code measures from the far corner, gets about 1.41 billion, finds that this is not below maxDistance, and returns maxDistance with the point left far away. A clear hit is reported as a miss. In the new version the fraction for the near side is 0.4, the distance is worked out before the point is written, and the caller gets 4 with the point at (4, 0).

For calls with separate vectors the results should not move. The hit coordinates use the same expression as before, start plus fraction times the segment's extent, and the distance is still Vector2.len of the difference. The smallest fraction on one segment is also the smallest distance, so choosing by fraction picks the same crossing. A miss still returns maxDistance and still leaves the result point at farPoint, which AimIndicator may well rely on and which ShooterScreen's comparison with maxDistance suggests for the distance.

There is one theoretical difference at the far end. The old comparison discarded any crossing a billion units away or more, because it had to be below maxDistance, while the fraction has no such ceiling. A segment would have to be that long for it to show, which a game level is very unlikely to produce, so I do not want an extra check for it. Parallel and collinear edges are still skipped by the zero denominator, and a segment of zero length makes every denominator zero, so it remains a miss.

Three comments have to change along with the behavior. The class header speaks of several methods sharing scratch objects, which no longer holds once the overlap test keeps everything in local variables; what stays shared is the compact number builder and the public scratch polygon. The farPoint comment says the copy happens before the search, and it now happens only on a miss. The overlap method's own comment has to describe the full outline and nesting instead of consecutive vertices and Intersector.

Tests should pin the poking rectangle and the nested square in both argument orders, a separated pair that stays false, and a pair that only touches along a side. For the rays they should fix the hit at distance 4 with separate vectors and with start reused as the result, agreement between distanceToPolygonEdges and nearestPolygonHit, and the miss values. One hit that arrives only through the closing side belongs there too, because that is the side the overlap test forgot. Boss attacks may land slightly more often afterwards, which is the intended outcome, but their feel in play is worth a look.

@@ -3,8 +3,8 @@
  * behavior class by searching a model's text for tags. Other helpers roll random values on a 0 to
  * 100 percent scale, wire up scene2d actors, and do polygon geometry for overlap tests and ray
  * hits. Each factory tests its tags in a fixed order, returns the first match and falls back to a
- * base class. Several methods reuse static scratch objects instead of allocating, so overlapping
- * calls would share that state.
+ * base class. The compact number formatter and the public scratch polygon reuse static objects
+ * instead of allocating, so overlapping uses would share that state.
  */
 package com.wellarex.onegunhero.util;
 
@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
@@ -99,7 +98,7 @@
 	 */
 	public static final Polygon scratchPolygon = new Polygon(new float[8]);
 	/**
-	 * nearestPolygonHit copies this into the caller's point before searching, so a miss leaves
+	 * nearestPolygonHit copies this into the caller's point when nothing is hit, so a miss leaves
 	 * that point at (maxDistance, maxDistance). It is built once, so changing maxDistance later
 	 * does not move it.
 	 */
@@ -141,11 +140,10 @@
 	}
 	
 	/**
-	 * Scratch endpoints that polygonsIntersect refills for each edge, so its checks allocate
-	 * nothing.
-	 */
-	private static Vector2 tmpStart = new Vector2();
-	private static Vector2 tmpEnd = new Vector2();
+	 * Returned by nearestCrossing when no edge is crossed. Real results lie within 0 to 1, so every
+	 * one of them compares lower.
+	 */
+	private static final float noCrossing = Float.MAX_VALUE;
 
 	/**
 	 * Picks the weapon class from substrings of the flavor text, testing them top to bottom. The
@@ -463,17 +461,29 @@
 		return polygon;
 	}
 	/**
-	 * Reports true as soon as any segment between consecutive vertices of polygon1, in array order
-	 * and after its transform, crosses polygon2 according to Intersector.
+	 * Reports true when the transformed outlines cross or touch, closing edges included, or when
+	 * one polygon lies entirely inside the other. The order of the arguments does not matter.
 	 */
 	public static boolean polygonsIntersect(Polygon polygon1, Polygon polygon2) {
-		float[] vertices = polygon1.getTransformedVertices();
-		for (int i = 2; i < vertices.length; i += 2) {
-			if (Intersector.intersectSegmentPolygon(tmpStart.set(vertices[i - 2], vertices[i - 1]), tmpEnd.set(vertices[i], vertices[i + 1]), polygon2)) {
+		float[] vertices1 = polygon1.getTransformedVertices();
+		float[] vertices2 = polygon2.getTransformedVertices();
+		
+		// x1, y1 hold the previous vertex, starting with the last one
+		int len = vertices1.length;
+		float x1 = vertices1[len - 2];
+		float y1 = vertices1[len - 1];
+		for (int i = 0; i < len; i += 2) {
+			float x2 = vertices1[i];
+			float y2 = vertices1[i + 1];
+			if (nearestCrossing(x1, y1, x2, y2, vertices2) != noCrossing) {
 				return true;
 			}
-		}
-		return false;
+			x1 = x2;
+			y1 = y2;
+		}
+		// Without a crossing the polygons are either apart or nested, so one vertex of each is
+		// enough to tell.
+		return polygon1.contains(vertices2[0], vertices2[1]) || polygon2.contains(vertices1[0], vertices1[1]);
 	}
 	private static StringBuilder textBuilder = new StringBuilder();
 	/**
@@ -512,12 +522,21 @@
 	 * vertex to the current one, so the closing edge is included.
 	 */
 	public static float distanceToPolygonEdges(Vector2 start, Vector2 end, Polygon polygon) {
-		float[] vertices = polygon.getTransformedVertices();
-		float x1 = start.x;
-		float y1 = start.y;
-		float x2 = end.x;
-		float y2 = end.y;
-		float nearest = maxDistance;
+		float fraction = nearestCrossing(start.x, start.y, end.x, end.y, polygon.getTransformedVertices());
+		if (fraction == noCrossing) {
+			return maxDistance;
+		}
+		float hitX = start.x + (fraction * (end.x - start.x));
+		float hitY = start.y + (fraction * (end.y - start.y));
+		return Vector2.len(hitX - start.x, hitY - start.y);
+	}
+	/**
+	 * Returns how far along the segment from (x1, y1) to (x2, y2) it first crosses the outline
+	 * given by vertices, as a fraction from 0 to 1, or noCrossing if it never does. The closing
+	 * edge from the last vertex to the first is part of the outline.
+	 */
+	private static float nearestCrossing(float x1, float y1, float x2, float y2, float[] vertices) {
+		float nearest = noCrossing;
 		
 		// x3, y3 hold the previous vertex, starting with the last one
 		float x3, y3;
@@ -535,18 +554,10 @@
 				float ua = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / denominator;
 				float ub = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / denominator;
 
-				// ua is the fraction along start-end and ub the fraction along the edge. Both must
+				// ua is the fraction along the segment and ub the fraction along the edge. Both must
 				// lie within 0 to 1 for the crossing to be on both segments.
-				if (ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1) {
-					// Get the intersection point.
-	                float intersectionX = x1 + (ua * (x2 - x1));
-	                float intersectionY = y1 + (ua * (y2 - y1));
-	                
-	                float distance = Vector2.len(intersectionX - start.x, intersectionY - start.y);
-	                
-	                if (distance < nearest) {
-		                nearest = distance;
-	                }
+				if (ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1 && ua < nearest) {
+					nearest = ua;
 				}
 			}
 			x3 = x4;
@@ -559,48 +570,18 @@
 	 * intersectionPoint and returns its distance.
 	 */
 	public static float nearestPolygonHit(Vector2 start, Vector2 end, Polygon polygon, Vector2 intersectionPoint) {
-		float[] vertices = polygon.getTransformedVertices();
-		float x1 = start.x;
-		float y1 = start.y;
-		float x2 = end.x;
-		float y2 = end.y;
-		float nearest = maxDistance;
-		
-		// x3, y3 hold the previous vertex, starting with the last one
-		float x3, y3;
-		int len = vertices.length;
-		x3 = vertices[len - 2];
-		y3 = vertices[len - 1];
-		// Reset first so a miss leaves the point at farPoint rather than at a result from an
-		// earlier call.
-		intersectionPoint.set(farPoint);
-		for (int i = 0; i < len; i += 2) {
-			float x4 = vertices[i];
-			float y4 = vertices[i + 1];
-
-			float denominator = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
-			if (denominator != 0) {
-				float ua = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / denominator;
-				float ub = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / denominator;
-
-				if (ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1) {
-					// Get the intersection point.
-	                float intersectionX = x1 + (ua * (x2 - x1));
-	                float intersectionY = y1 + (ua * (y2 - y1));
-	                
-	                float distance = Vector2.len(intersectionX - start.x, intersectionY - start.y);
-	                
-	                if (distance < nearest) {
-	                	// The point is updated only when a crossing is strictly closer, so of two
-	                	// crossings at equal distance the first edge's point is kept.
-	                	intersectionPoint.set(intersectionX, intersectionY);
-		                nearest = distance;
-	                }
-				}
-			}
-			x3 = x4;
-	        y3 = y4;
-		}
-		return nearest;
+		float fraction = nearestCrossing(start.x, start.y, end.x, end.y, polygon.getTransformedVertices());
+		if (fraction == noCrossing) {
+			// A miss overwrites the point too, so it never keeps a result from an earlier call.
+			intersectionPoint.set(farPoint);
+			return maxDistance;
+		}
+		float hitX = start.x + (fraction * (end.x - start.x));
+		float hitY = start.y + (fraction * (end.y - start.y));
+		// Measured before the point is written, because start and intersectionPoint may be the same
+		// vector.
+		float distance = Vector2.len(hitX - start.x, hitY - start.y);
+		intersectionPoint.set(hitX, hitY);
+		return distance;
 	}
 }
